The six clock checks (checkDrift, verifyDrift, compareClock, inspectClock, examineClock, probeClock) can report a clock that has gone backwards as "Ok, time still moving forward", because one verdict may rest on different readings. When they do notice the step, the message does not say how large it was.

Each verdict should rest on one start reading and one later reading, so a backward step between them is always reported as such. That message should keep its present wording and add the size of the step in milliseconds. The other two messages stay as they are. Comments should match the new behaviour.

Each of the six checks stores a first reading in startTime, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The chain looks as if it classifies a single pair of values, but it can consult three. The final else is meant to stand for "later than the start", and that only follows if both tests looked at the same number.

The failure sits in that else. Take readings of 2000, 2000 and 1990. The less-than test compares 2000 with 2000 and is false, the equality test compares 1990 with 2000 and is also false, so the method prints "Ok, time still moving forward" although its last reading is 10 ms before its first. The one abnormal condition these methods exist to notice is announced as the healthy one. It takes a clock correction in a very narrow window, but a check that gives the opposite answer in that window is wrong however seldom it happens.

The second weakness is the message. When the less-than branch does run, it prints "Time travelling, woo hoo!" and nothing else. A correction of one millisecond and a jump of an hour look identical on standard output, and the reading that would tell them apart is thrown away as soon as the comparison is done. Whoever reads the line cannot judge whether it matters.

I take one second reading into a local called now and use it in both comparisons. With a single pair, less than, equal and greater are the only possibilities, so the else really does mean forward. Having that value at hand also gives me the size of the step as startTime minus now, which is always positive in that branch. Readings of 2000 and 1990 then print "Time travelling, woo hoo! Back by 10 ms". Today the same two readings give the bare phrase.

I considered leaving the live calls in place and adding a further less-than test before the else. That would take yet another reading and only move the gap along, and the amount printed could disagree with the comparison that selected the branch. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall clock corrections, so the backward branch would lose its purpose. A shared helper for all six methods would work, but it is a restructuring this problem does not need, so I keep each check self-contained as it is now.

Two results shift at the margins. Readings of 2000, 2000 and 2001 print "Ok, time still moving forward" today because the third reading decides. With only two readings, 2000 and 2000 settle it as "Time stood still!", so that line may appear a little more often when the tick falls just after the second reading. Likewise, a step back that happens after the second reading is outside what the method observes, and it no longer turns into a false claim about forward movement. Both verdicts are true of the pair that was actually compared.

The comments need care, since several describe the extra reading. The class comment speaks of two or three clock readings, the one on checkDrift explains that each comparison reads the clock again and gives three-value examples, and the one on inspectClock counts three possible reads. All of those become false and have to be corrected. The remark inside verifyDrift about the clock going backwards between the two reads still holds, and so does the one on probeClock. I keep the old phrase at the start of the backward line so that anything searching for it still matches; something comparing the entire line would notice the suffix, which has to be checked but is probably rare.

A test can capture System.out, call each of the six methods and require exactly one line, being either of the two fixed texts or the backward phrase followed by a positive number and "ms". The methods read the system clock directly, so the backward case cannot be forced without controlling that clock. For that branch I would reason through pairs such as 2000 with 1990, 2000 with 2000 and 2000 with 2001, and confirm that all six bodies use now in both comparisons.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers with the same four shapes: static greeters printing a fixed word,
  * getters returning the current time as a new Date, methods that end by throwing an unchecked
- * exception, and methods that classify two or three clock readings into one of three printed
+ * exception, and methods that classify a pair of clock readings into one of three printed
  * messages. No fields exist, so instances carry nothing between calls and call order does not
  * matter. Output goes only to standard output, and the only input is the system clock.
  */
@@ -56,15 +56,17 @@
     }
 
     /**
-     * startTime holds the first clock reading; each later comparison reads the clock again rather
-     * than reusing one second value. For example, reads of 2000, 2000 and 2000 print "Time stood
-     * still!", while 2000, 2000 and 2001 print "Ok, time still moving forward".
+     * startTime holds the first clock reading and now the second; both comparisons use that same
+     * pair, so a step backwards is never taken for progress. For example, reads of 2000 and 2000
+     * print "Time stood still!", 2000 and 2001 print "Ok, time still moving forward", and 2000 and
+     * 1990 print "Time travelling, woo hoo! Back by 10 ms".
      */
     public void checkDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -72,12 +74,13 @@
 
     public void verifyDrift() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than branch runs only when the wall clock goes backwards between the two reads,
         // for instance after the system time is corrected; otherwise control moves to the equality
         // test.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -151,14 +155,15 @@
     }
 
     /**
-     * Three possible reads of currentTimeMillis decide the message, so consecutive calls can print
+     * Two reads of currentTimeMillis decide the message, so consecutive calls can print
      * different lines depending on how fast the reads run relative to the millisecond tick.
      */
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
     public void examineClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -273,9 +279,10 @@
      */
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
